The user page can be switched off through isDoctorPage, but any change to the stored user that arrives while it is off is simply lost. When the page is switched on again it goes on showing the old user until something else changes or the caller thinks to load again. Please give callers a way to switch the page on and off that catches up by itself: if the user changed in the meantime, switching on reloads once, and if nothing changed it does not reload. Code that sets isDoctorPage directly must keep working as it does now.

Today pageObserver is a lambda that calls loadUser for every change type, and loadUser does all its work inside if(isDoctorPage). With the switch off, a notification therefore enters loadUser, fails the condition and leaves no trace. Nothing records that the stored user moved on. The switch itself is a bare public boolean, so writing true to it cannot trigger anything either. The two facts together make the gap: the change is forgotten, and the moment at which it could be made up for passes unnoticed.

Take a view that shows user A, with isDoctorPage set to false. Storage then reports two changes, leaving the user with a new name. Under the present lines both calls to loadUser do nothing, and when the caller writes true the view still shows the old name. It stays that way until a third change arrives or somebody calls loadUser. With the new lines the first notification sets missedChange to true, the second leaves it true, and setDoctorPage(true) runs loadUser once, which asks the model for the user and hands the result to showMyPageUser. Two missed changes cost one reload, which is enough because the reload asks for the user afresh and does not replay the changes.

The opposite case matters as much. If the page goes off and on with no notification in between, missedChange is still false and setDoctorPage(true) only sets the field. I could reload on every switch to true, which needs no memory at all, but that would query the model each time somebody flips the page, and it would repaint a view that is already right. Remembering one boolean is cheap and gives the caller exactly the reload that is owed.

I keep isDoctorPage public and keep its meaning. MyPageFragment writes true to it directly, then calls addView, loadUser and loadPage, and that sequence has to go on compiling and behaving as it does. Making the field private behind the new method would be tidier but would break that caller. A direct write still does not trigger a reload, so the comment on the field has to say that setDoctorPage is the way to switch with catching up. The fragment gains nothing until it uses the method, and it does not need to.

The marking belongs on the path from the observer, not in loadUser. If loadUser itself noted every call it declined, an explicit call made while the page is off would also be carried out later, which is a different promise from the one wanted here: that changes to the user are not lost. So the observer calls a small private onUserChanged, which sets the flag and then calls loadUser. An explicit loadUser with the switch off stays the no-op it is now.

Clearing the flag is best done in loadUser, inside the condition and before the model is asked. Any load that really starts covers whatever was missed, whether it comes from a notification, from setDoctorPage or from a caller who wrote the field and called loadUser by hand. That last case would otherwise leave the flag standing and cause a second, pointless reload at the next setDoctorPage(true). Clearing before the load and not after means that a change which arrives during the load can set the flag anew. With the page on, onUserChanged sets the flag and loadUser clears it at once, so the visible result of a notification is the same as today.

The flag also has to end with the view. onDestroyView unregisters the observer, and I reset missedChange right there, before super.onDestroyView runs. Otherwise a setDoctorPage(true) on a presenter whose view is gone would start a load for nobody, and a view attached later would inherit a debt that was never its own. A new view has to ask for its first load, as the fragment already does. Calling setDoctorPage(true) before addView is harmless for the same reason: nothing has been observed, so nothing is owed.

Threading is the one thing I still have to check. loadUser calls the view straight from the subscription, so notifications probably arrive on the main thread, where the switch is probably flipped too, and a plain boolean then suffices. If storage turns out to notify from elsewhere, both fields would need to be volatile. The order chosen, marking first and testing the switch afterwards, would already suit that.

A test should attach a mock view, switch the page off, deliver two changes and expect no call to showMyPageUser, then switch it on and expect exactly one. It should also pin that off and on without a change loads nothing, that a second setDoctorPage(true) loads nothing more, that a direct write followed by loadUser settles the missed change, and that switching on after onDestroyView starts no load.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's page. Attaching a view registers a user-storage observer for the
- * latest user id, and each change reloads that user into the view through the model. loadPage asks
+ * latest user id, and each change reloads that user into the view through the model. A change that
+ * arrives while the page is switched off is remembered, and one reload makes up for it when
+ * setDoctorPage switches the page on again. loadPage asks
  * the model to sync the doctor profile over the network unless offline mode is on. It subscribes
  * with a plain HTTP observer and hands nothing to the view itself. The observer is removed in
  * onDestroyView, before the base class tears down the view.
@@ -25,15 +27,21 @@
 
     /**
      * Public switch that gates loadUser: while it is false, storage changes reach the observer but
-     * nothing is reloaded or shown.
+     * nothing is reloaded or shown. Writing it directly never triggers a reload; use
+     * {@link #setDoctorPage(boolean)} to catch up on changes that arrived while it was false.
      */
     public boolean isDoctorPage = false;
 
     private MyPageModel pageModel;
     /**
-     * Ignores the change type, so every kind of change to the watched user leads to a reload.
+     * Ignores the change type, so every kind of change to the watched user leads to a reload, at
+     * once or when the page is next switched on.
      */
-    private DataObserver pageObserver = type -> loadUser();
+    private DataObserver pageObserver = type -> onUserChanged();
+    /**
+     * True while the watched user has changed and no load has been started since.
+     */
+    private boolean missedChange = false;
 
     public MyPagePresenter() {
         pageModel = new MyPageModel();
@@ -47,10 +55,33 @@
         UserStorage.getInstance().registerObserver(pageObserver, PreferenceUtil.getLatestUserId());
     }
 
+    /**
+     * Switches the page on or off. Switching it on reloads the user once if the user changed while
+     * the page was off, however many changes there were. Without such a change nothing is reloaded.
+     *
+     * @param doctorPage true to let user changes through to the view, false to hold them back
+     */
+    public void setDoctorPage(boolean doctorPage) {
+        isDoctorPage = doctorPage;
+        if (doctorPage && missedChange) {
+            loadUser();
+        }
+    }
+
+    /**
+     * Marks the change first, so that it stays on record when loadUser declines to run.
+     */
+    private void onUserChanged() {
+        missedChange = true;
+        loadUser();
+    }
+
     public void loadUser()
     {
         if(isDoctorPage)
         {
+            // Any load that starts covers the changes missed so far, whoever asked for it.
+            missedChange = false;
             // When the model emits no user, the view is given null rather than being left with
             // stale content.
             pageModel.loadUser()
@@ -78,6 +109,9 @@
     @Override
     public void onDestroyView() {
         UserStorage.getInstance().unregisterObserver(pageObserver);
+        // A change missed by this view is not owed to the next one, which asks for its own first
+        // load.
+        missedChange = false;
         super.onDestroyView();
     }
 }
